The test that edits an existing consumption record checks record 7002 only after the save. If the stored record already held one before photo or the new notes, those checks would pass even though the save had lost them. Make the test prove that the save is what puts the photo, the notes and the treatment count into the store. It should fail clearly when the record does not start from the expected state, and also when the notes or the count reach the store before the save button is pressed. Keep every existing check.

The final checks read record 7002 once, after the editor has finished, and compare absolute values: one before photo, the feel text 很放松, and a count of 2 on the first times entry. Nothing earlier looks at the same record in the store. So the checks say what the record holds at the end, but not that this run put it there. That is a flaw in the test's logic, because its purpose is to show that an edit is saved.

The photo shows it best. Suppose record 7002 started with one before photo and the save dropped the one just taken. The stored size would still be 1, and the present assertion would accept it. With a check on the untouched record, the same starting data fails at once, with 0 expected and 1 found. For the ordinary case, where the record starts with no before photo and a count of 1, the new checks see 0 and 1 first, and the existing ones see 1 and 2 after the save.

The notes have the same weakness: a record that already carried 很放松 would satisfy the last text check whether or not the editor sent anything. The count is a little better protected, since the screen is checked for 2 after the tap, but its starting value of 1 is only claimed in a comment. I want that 1 asserted on the widget next to the 9次 check, so the tap is shown to move it from 1 to 2 while the remaining count goes from 9次 to 8次.

I read the store at two moments. The first is once the detail has loaded and before its edit button is pressed, which establishes the starting state. The second is right before the save button is pressed, after the notes are typed and the count is raised. If the notes or count were already in the store there, the save would not be what wrote them, and the final checks would credit the wrong step. Since both moments ask the same question about notes and count, one helper serves them.

The photo is deliberately checked only at the first moment. Taking a photo probably involves an upload of its own, and I do not want this test to fix when the server learns about it relative to the save. The starting size of 0 is enough to make the final size of 1 mean that a photo was added during the test.

An alternative is to keep the JsonObject from before the edit and compare it with the one read at the end. I avoid that because the lookup may hand out the store's own object, in which case both variables would point at the same changed record and the comparison would prove nothing. Asserting plain values at the moment they are read works whether the lookup returns a copy or the live object, and the helper reads the record afresh on each call.

The untouched record may be shaped differently from a saved one. A record without photos might hold an empty array, a null or no before field at all, and a record without notes might lack the feel text in the same ways. All of those should count as no photos and no notes instead of ending in a null pointer or a conversion error, so the reads before the save allow for them. The times entry needs no such leniency, because the editor already shows a treatment row for this record.

One thing still has to be confirmed against the seeded data: that record 7002 really begins with no before photo and a count of 1 on its first times entry. The comments about the tap and the expected values after the save make that very likely. The existing assertions after the save stay exactly as they are, and they now carry the meaning they were written for.

@@ -8,6 +8,7 @@
 package com.altavio.assistantclient.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -33,6 +34,11 @@
         ExpendDetailActivity detail = startNext(customer, ExpendDetailActivity.class);
         // The detail counts as loaded once its head field shows 3000.
         waitUntil(() -> text(detail, R.id.include_customer_add_new_expend_head_qiankuan).equals("3000"));
+        // The values checked after the save must not be in the store already, or those checks would
+        // pass without it. They are compared here and not kept for later, because the record read
+        // may be the store's own object and change with the save.
+        assertEquals(0, beforePhotoCount(record("consumes", "id", 7002)));
+        assertNotesAndCountUnsaved();
         detail.findViewById(R.id.activity_customer_expend_detail_edit).performClick();
         ExpendEditActivity edit = startNext(detail, ExpendEditActivity.class);
         // The editor counts as loaded once an operator name is shown.
@@ -50,11 +56,14 @@
         // instrument 1: 12 on the card, 2 used before and 1 by this record
         android.view.View treat = ((android.view.ViewGroup) edit.findViewById(R.id.activity_customer_add_expend_content_select_treat_ll)).getChildAt(0);
         assertEquals("9次", text(treat, R.id.item_customer_add_expend_operate_surplus));
+        assertEquals("1", text(treat, R.id.widget_count_control_style_1_count));
         // One more tap on add raises this record's count from 1 to 2, which lowers the remaining
         // count from 9 to 8.
         treat.findViewById(R.id.widget_count_control_style_1_add).performClick();
         assertEquals("2", text(treat, R.id.widget_count_control_style_1_count));
         assertEquals("8次", text(treat, R.id.item_customer_add_expend_operate_surplus));
+        // So far the notes and the count are changed on the screen only. The save has to store them.
+        assertNotesAndCountUnsaved();
         edit.findViewById(R.id.include_bottom_button_normal).performClick();
         // Saving finishes the editor. Only after that is the stored record read.
         waitUntil(edit::isFinishing);
@@ -65,4 +74,25 @@
         assertEquals("很放松", saved.get("feel").getAsString());
         assertEquals(2, saved.getAsJsonArray("times").get(0).getAsJsonObject().get("count").getAsInt());
     }
+
+    /**
+     * Reads record 7002 from the store and fails if it already holds the notes or the treatment
+     * count that the test is going to save. Each call reads the store anew.
+     */
+    private void assertNotesAndCountUnsaved() throws Exception {
+        JsonObject stored = record("consumes", "id", 7002);
+        // A record without notes may leave the field out or hold null there.
+        boolean hasFeel = stored.has("feel") && !stored.get("feel").isJsonNull();
+        assertNotEquals("很放松", hasFeel ? stored.get("feel").getAsString() : "");
+        assertEquals(1, stored.getAsJsonArray("times").get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
+    /**
+     * Number of before photos stored on a record. A record that has no list of them, or null in its
+     * place, counts as 0.
+     */
+    private static int beforePhotoCount(JsonObject stored) {
+        boolean hasList = stored.has("before") && stored.get("before").isJsonArray();
+        return hasList ? stored.getAsJsonArray("before").size() : 0;
+    }
 }
